When the contact picker is closed without choosing anyone, the page gets no answer at all. Its success and error callbacks never fire, so it cannot tell a cancelled pick from one that is still open. A cancelled pick should send the page a clear, recognisable error.

Today `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. The comment above that check says so: non-OK results send nothing back to the page. Leaving the picker with the back button finishes it with `Activity.RESULT_CANCELED`. That result falls through silently, and the JavaScript side of `selectUser` is left waiting. A page that shows a spinner or disables a button while picking has no signal to undo that.

I want to answer a cancelled pick through the existing `error()` path, using a fixed message the page can compare against. I will expose that message as a public constant, `MESSAGE_CANCELED`, next to `RESULT_SELCETPERSON`. I considered sending an OK result with an empty array instead. That would look like a valid selection of nobody, and a page using `setChooseMyself` or pre-selected users could not tell the two apart, so an ERROR status is clearer. `error()` already sets `keepCallback`, which keeps the cancel answer consistent with the success and failure answers.

The check covers only `RESULT_CANCELED` for request code `RESULT_SELCETPERSON`. Other request codes are left alone, and so are any other non-OK result codes a picker might use, which still send nothing. The check runs before `data` is touched, because a cancelled activity usually returns a null intent. It returns early, so the OK branch is unchanged. The check sits inside the existing try block, so a failure in `error()` still goes through the same catch as before. The comment about non-OK results becomes false and has to be rewritten. Parse failures in `execute`, such as the empty-argument case answered with "Index 0 out of range [0..0)", are not affected.

For example, request code 1 with result code 0 (`RESULT_CANCELED`) and a null intent currently produces no callback. With the new check it produces an ERROR result whose message is "canceled". Request code 1 with `RESULT_OK` and two selected users still yields an OK result holding a two-element array. A test should pin down the cancel message, the ERROR status, and that OK results are unchanged.

@@ -39,6 +39,10 @@
      * 选择一位人员
      */
     public static final int RESULT_SELCETPERSON = 1;
+    /**
+     * 用户取消选择时返回给页面的错误信息
+     */
+    public static final String MESSAGE_CANCELED = "canceled";
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         cbCtx = callbackContext;
@@ -81,7 +85,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Non-OK results send nothing back to the page.
+            // A cancelled pick answers with an ERROR result carrying MESSAGE_CANCELED, so the page
+            // can tell it apart from a pick still in progress. Other non-OK results send nothing.
+            if(resultCode == Activity.RESULT_CANCELED && requestCode == RESULT_SELCETPERSON){
+                error(MESSAGE_CANCELED);
+                return;
+            }
             if(resultCode == Activity.RESULT_OK){
                 switch (requestCode) {
                     //选择一位人员
